The age group picker forgets its on-screen selection whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The picked group's highlight disappears and the Next button hides again. The shared count may still hold the old pick, or may be back to 0 after process death. Users have to pick again for no visible reason, and the screen can show one thing while count holds another. The picker should keep the highlighted group, the Next button and count in agreement across recreation. Fresh launches should behave exactly as today.

Today onCreate always builds the screen from scratch. It inflates the layout, finds the five image views, hides next with View.GONE and attaches the click listener. It never looks at savedInstanceState. The only record of a pick is the static count, which onClick sets to 1, 2, 3 or 4 when the child, teenage, adult or old image is tapped. That is the whole of the picker's memory. The highlight lives only in the ImageViews, and whether Next shows lives only in next's visibility.

That causes trouble as soon as Android recreates the activity. Take a rotation after the user taps the teenage image. The process survives, so count is still 2. The new instance, though, shows the images the layout starts with, probably all four unselected, and hides next again. The user sees no pick and no way forward while count quietly says teenage. To continue they must tap a group again. If they tap a different one, count follows it, so nothing goes wrong downstream, but the screen and the shared state disagree until they do. After process death it is the reverse case. The static count comes back as 0, and any saved state the framework kept for the screen is ignored, so the pick is simply lost.

The fix I want is to treat the pick as part of the activity's instance state. I keep the group chosen in this instance in a private field, selectedGroup, and write it to the Bundle in onSaveInstanceState under a private key. When onCreate receives a non-null savedInstanceState, it reads that value back and applies it the same way a tap does. Applying it the same way matters, because a restored pick then also writes count again. That repairs the process-death case, where ThirdActivity would otherwise read 0 later. ThirdActivity reads Second_Screen.count directly, so count has to hold the restored value, not just the images.

The four click cases are almost identical. Each sets count, sets all four images and shows next. Restoring state needs that exact behaviour too, so I pull it into one private method, selectGroup(int group). Each case then shrinks to a call and a break. The method sets each image with a comparison, for example the child image gets child_select when the group is 1 and child_unselect otherwise, and the other three follow the same pattern. It produces the same four setImageResource calls with the same drawables as today's cases, so tapping looks and behaves as before. The next case is left as it is.

I considered restoring from the static count alone, without a Bundle. That would run on every fresh launch as well. Coming back to this screen from MainActivity after a full run would then open with the last group highlighted and Next already visible. That changes fresh launches, which the task rules out. It also does nothing for process death, where count is 0 anyway. Instance state covers both recreation cases and leaves a first visit exactly as it is.

Fresh launches need care. A new instance that was never recreated starts with selectedGroup at 0. If it is recreated before any tap, it saves 0 and gets 0 back. selectGroup therefore ignores any value below 1 or above 4 and returns without touching count, the images or next. So a recreated screen with no pick looks like a fresh one: next stays hidden and count keeps whatever it held, as the field comment promises. That range check also protects against a Bundle that somehow carries an unexpected number, since nothing past the guard can run with it.

The restore call comes after all the findViewById calls and after the listeners are attached. selectGroup uses child, teenage, adult, old and next, so they must exist first. It also runs after the line that hides next, so a restored pick turns next visible again instead of being overridden. I put it at the end of onCreate for that reason.

selectedGroup is an instance field on purpose, separate from the static count. count is shared for the life of the process and deliberately not reset. If I saved count, a screen recreated before any tap in this visit would restore the previous visit's pick and highlight it. That again would change what a fresh visit looks like. The instance field only ever holds what was tapped or restored on this screen.

Some comments become wrong and need mending. The comment above the switch says each case sets all four images. That is now done in selectGroup, so I move the explanation into that method's comment. The comment on hiding next says it stays hidden until a group is tapped, which is no longer the only way it becomes visible. It should also mention a restored pick. The field comment on count should say that a restored pick writes it again, so a reader of ThirdActivity's use knows where the value can come from.

Some things stay the same. count stays public, static and int, with the same meanings 1 through 4 and 0 before any pick. MainActivity starts the screen as before. The Next case still starts SecondActivity and calls finish(). The banner set-up is untouched. No new imports are needed: Bundle is already imported, and the new method uses only View and the drawables already referenced.

Two examples. Tap adult, then rotate. Today the new instance shows no highlight, hides next and leaves count at 3. With the change, onSaveInstanceState stores 3, onCreate calls selectGroup(3), the adult image shows adult_select, the other three show their unselect images, next is visible and count is 3. Now tap old and let the system kill the process in the background. Today the restored screen shows nothing, and count is 0 until another tap. With the change, the Bundle gives back 4 and selectGroup(4) sets count to 4 and highlights old.

For tests, the existing test sets Second_Screen.count to 0, follows MainActivity to this screen, taps a group and expects count to equal group + 1. That still holds, because each case calls selectGroup with 1 through 4 and selectGroup sets count to its argument. Worth adding: recreating the activity after a tap keeps count, shows next and highlights the same group. Recreating with no tap leaves next gone and count untouched. A restore with count reset to 0 beforehand brings count back to the saved group.

I also want to confirm that count is written only by this screen and by the test. ThirdActivity probably only reads it, but that still has to be checked. If another screen wrote it, a restored pick would overwrite that write on recreation, and that would need a second look.

@@ -24,11 +24,16 @@
 	/**
 	 * Static so ThirdActivity can read it later: 1 child, 2 teenage, 3 adult, 4 old, 0 before any
 	 * pick. It is not reset in onCreate, so it keeps the last pick for as long as the process
-	 * lives.
+	 * lives. When this screen is recreated with a saved pick, restoring that pick writes it again.
 	 */
 	public static int count = 0;
 	private LinearLayout adLayout;
 	private AdView adview;
+
+	/** Key under which the group picked on this screen is kept across recreation. */
+	private static final String STATE_GROUP = "selected_group";
+	/** Group picked on this screen instance, 1 to 4, or 0 while nothing is picked here. */
+	private int selectedGroup = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
 		old = findViewById(R.id.oldbtn);
 		next = findViewById(R.id.nextbtn);
 
-		// Next stays hidden until a group is tapped, so this screen cannot go on without setting
-		// count first.
+		// Next stays hidden until a group is tapped or a saved pick is restored, so this screen
+		// cannot go on without setting count first.
 		next.setVisibility(View.GONE);
 
 		child.setOnClickListener(this);
@@ -64,50 +69,32 @@
 		old.setOnClickListener(this);
 		next.setOnClickListener(this);
 
+		// Restore a pick made before the screen was recreated, for example after a rotation or
+		// after the process was killed in the background. A saved 0 means nothing was picked.
+		if (savedInstanceState != null) {
+			selectGroup(savedInstanceState.getInt(STATE_GROUP, 0));
+		}
+
 	}
 
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
-		// Each case sets all four images, so only the tapped group shows its selected image.
 		case R.id.childbtn:
-			count = 1;
-			child.setImageResource(R.drawable.child_select);
-			teenage.setImageResource(R.drawable.teenage_unselect);
-			adult.setImageResource(R.drawable.adult_unselect);
-			old.setImageResource(R.drawable.old_unselect);
-			next.setVisibility(View.VISIBLE);
-
+			selectGroup(1);
 			break;
 
 		case R.id.teenagebtn:
-			count = 2;
-			child.setImageResource(R.drawable.child_unselect);
-			teenage.setImageResource(R.drawable.teenage_select);
-			adult.setImageResource(R.drawable.adult_unselect);
-			old.setImageResource(R.drawable.old_unselect);
-			next.setVisibility(View.VISIBLE);
-
+			selectGroup(2);
 			break;
 
 		case R.id.adultbtn:
-			count = 3;
-			child.setImageResource(R.drawable.child_unselect);
-			teenage.setImageResource(R.drawable.teenage_unselect);
-			adult.setImageResource(R.drawable.adult_select);
-			old.setImageResource(R.drawable.old_unselect);
-			next.setVisibility(View.VISIBLE);
+			selectGroup(3);
 			break;
 
 		case R.id.oldbtn:
-			count = 4;
-			child.setImageResource(R.drawable.child_unselect);
-			teenage.setImageResource(R.drawable.teenage_unselect);
-			adult.setImageResource(R.drawable.adult_unselect);
-			old.setImageResource(R.drawable.old_select);
-			next.setVisibility(View.VISIBLE);
-
+			selectGroup(4);
 			break;
 
 		case R.id.nextbtn:
@@ -123,4 +110,30 @@
 		}
 	}
 
+	/**
+	 * Stores the picked group in count and in this screen's state, sets all four images so only
+	 * that group shows its selected image, and reveals Next. Values outside 1 to 4 are ignored.
+	 */
+	private void selectGroup(int group) {
+
+		if (group < 1 || group > 4) {
+			return;
+		}
+
+		selectedGroup = group;
+		count = group;
+		child.setImageResource(group == 1 ? R.drawable.child_select : R.drawable.child_unselect);
+		teenage.setImageResource(group == 2 ? R.drawable.teenage_select : R.drawable.teenage_unselect);
+		adult.setImageResource(group == 3 ? R.drawable.adult_select : R.drawable.adult_unselect);
+		old.setImageResource(group == 4 ? R.drawable.old_select : R.drawable.old_unselect);
+		next.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+	}
+
 }
